UtilData's tests only check the happy middle of each helper. The progress dialog is shown and closed once, but closeProgressBarDialog takes no FragmentManager, so a second open after a close is untested. Only the negative alert button is clicked. The password test never rebuilds SharedStorage after setting a value. parseString is only tried with one key at the front. The screen percentages are only tried at 50 and 25. These cases should be pinned down, so that a regression in reopening, persistence or key lookup fails a test instead of reaching users.

The tests as they stand cover each UtilData helper once, with one typical input. The progress dialog test opens a dialog through commonProgressBarDialog with "Copying" and "Please wait", checks the title and message, then calls closeProgressBarDialog. The comment there points out the odd shape of the API. closeProgressBarDialog takes no FragmentManager, yet it closes the dialog opened above. UtilData therefore has to remember which dialog is open, probably in a static field. That is exactly the kind of state that goes wrong on the second use, and no test opens a dialog again after closing one.

A reopen test is the most valuable addition. It opens "Copying" and closes it, as the existing test does. Then it opens a second dialog with "Moving" and "Almost done" on the same FragmentManager and looks it up again under the "mapViewDialog" tag. It checks that this second dialog is showing, that the first is still closed, and that it carries the new title and message. Finally it calls closeProgressBarDialog again and checks that the second dialog is closed. If UtilData kept a stale reference to the first dialog, the last assertion would fail. If a leftover fragment blocked the new one, so would the title check. After the first close the dismissed fragment should be removed from the manager, so findFragmentByTag should return the new fragment. That rests on the dialog being dismissed through the fragment, which is probably so given that the existing test sees isShowing turn false after idling.

I could fold this into the existing progress test by simply continuing after its last assertion. I prefer a separate test. The existing one reads as "show, check, close", and a failure in the reopen path should be reported under a name that says so.

The alert dialog test clicks only BUTTON_NEGATIVE. Its comment says the buttons have no listeners and that the AlertDialog still dismisses on a click. That claim covers both buttons, but only one is exercised. A second test builds a fresh CustomAlertDialog with "Rename file?", "Rename" and "Cancel", checks that the dialog is showing and carries the message, clicks BUTTON_POSITIVE and checks that it is closed. I use a new CustomAlertDialog and a new mainScreen(), because a DialogFragment that has been dismissed is not meant to be shown again. Reusing one would test something else entirely.

For the password, the existing test clears the static instance, reads the default "12333", and sets "4321". It then reads the value back from the same instance and from the default preferences under "myPassword". What it does not show is that a later SharedStorage picks the value up. If getPassword returned a field cached at construction and setPassword only updated that field plus the preferences, the current test would pass either way. The real question is whether a restart keeps the password. The new test sets "9876", clears the instance through NMainActivityTest.setStatic, builds a new one, and expects "9876". It then writes "5555" straight into the default preferences under "myPassword", clears the instance again, and expects "5555". That second half pins the direction the other way round: the stored key is what a fresh instance reads, not merely what it writes.

Robolectric resets the shared preferences between tests but not static fields. That is why the existing test clears "instance" before it starts, and the new test does the same before its first getInstance call. Every clear uses the same helper the file already relies on, so no new reflection code is needed.

parseString is documented in its test as returning the text between the key and the next '#'. The only passing example has the key at the very start: "a=5#b" with "a=" gives "5". That input cannot tell a correct implementation from one that searches for '#' from the start of the string rather than from the key. Take "a=5#b=7#" with "b=". The key "b=" sits at index 4, the value starts at index 6, and the next '#' from there is at index 7, so the expected result is "7". An implementation that found the first '#' at index 3 would instead call substring(6, 3) and throw. I add that case and one with a longer value, "name=report.txt#size=12#" with "size=" giving "12". I also add a repeated key, "a=5#a=6#" with "a=", which should give "5" if the lookup takes the first match, as an indexOf-based search does.

I keep the existing exception check unchanged. A missing '#' after the key still has to throw StringIndexOutOfBoundsException, and the new assertions go before the try block so that they cannot be swallowed by it.

I deliberately leave out a case where the key is absent altogether. Nothing in this test says what that should do. Depending on how the start index is computed, it could throw or return a slice of the wrong text. Pinning either outcome would invent behaviour rather than check it.

For the screen helpers, the existing test states that percentages use integer division of the pixel size: 50 gives widthPixels / 2 and 25 gives heightPixels / 4. It says nothing about the ends. I add a separate test on a freshly started Splash. It expects 100 to give exactly widthPixels and heightPixels, and 0 to give 0 for both. A formula of the form size * percent / 100 satisfies all of these. A formula such as size / 100 * percent would fail at 100 for most sizes, and it is probably already ruled out by the 50 case. The end values still catch an off-by-one rounding scheme or a clamp that the middle values miss.

The network test stays as it is. Its two states, an active network and none, already cover what isNetworkAvailable is described as doing. A disconnected-but-present NetworkInfo would need new shadow imports and a claim about whether the helper checks isConnected, and I would only be guessing at that.

The file's header comment describes what the tests do, so it needs to grow with them. I extend it to say that the progress dialog is reopened after a close, that both alert buttons are clicked, and that the password is read back through a freshly built SharedStorage. I keep the description of mainScreen and of idling the main looper as it is. No new imports are needed. Every call in the new tests except the preferences edit is already used in the file in the same way: shadowOf on Dialog and ProgressDialog, performClick on dialog buttons, PreferenceManager, NMainActivityTest.setStatic, and Robolectric.buildActivity. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks UtilData's helpers and SharedStorage under Robolectric. The dialog helpers need a
  * FragmentManager, which mainScreen takes from a freshly started NMainActivity, and each show is
- * followed by idling the main looper so that the fragment transaction runs. The other tests call
- * the text, screen, version and network helpers directly on the application or on a started
- * Splash.
+ * followed by idling the main looper so that the fragment transaction runs. Besides single shows,
+ * the progress dialog is opened a second time after a close, and each alert button is clicked.
+ * The other tests call the text, screen, version and network helpers directly on the application
+ * or on a started Splash, and the password is read back through a freshly built SharedStorage.
  */
 package com.briveria.fileexplorer;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void progressDialogCanBeOpenedAgainAfterClosing() {
+		FragmentManager fm = mainScreen();
+		UtilData.commonProgressBarDialog("Copying", "Please wait", false, fm);
+		idle();
+		Dialog first = ((NewProgressDialog) fm.findFragmentByTag("mapViewDialog")).getDialog();
+		UtilData.closeProgressBarDialog();
+		idle();
+		// A second show after a close puts up a new dialog with the new text, and
+		// closeProgressBarDialog then closes that one rather than the first.
+		UtilData.commonProgressBarDialog("Moving", "Almost done", false, fm);
+		idle();
+		Dialog second = ((NewProgressDialog) fm.findFragmentByTag("mapViewDialog")).getDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("Moving", shadowOf(second).getTitle());
+		assertEquals("Almost done", shadowOf((ProgressDialog) second).getMessage());
+		UtilData.closeProgressBarDialog();
+		idle();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void alertDialogShowsTextAndButtonsThatClose() {
 		CustomAlertDialog alert = new CustomAlertDialog();
 		UtilData.commonAlertDialog(alert, "Delete file?", "Delete", "Keep", mainScreen());
@@ -68,6 +91,19 @@
 		assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The buttons have no listeners, and the AlertDialog still dismisses on a click.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertDialogPositiveButtonAlsoCloses() {
+		CustomAlertDialog alert = new CustomAlertDialog();
+		UtilData.commonAlertDialog(alert, "Rename file?", "Rename", "Cancel", mainScreen());
+		idle();
+		AlertDialog dialog = (AlertDialog) alert.getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rename file?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -86,9 +122,29 @@
 	}
 
 	@Test
+	public void passwordSurvivesAFreshInstance() throws Exception {
+		// A password set on one instance is read back by the next one built after clearing the
+		// static instance, because it lives in the default preferences.
+		NMainActivityTest.setStatic(SharedStorage.class, "instance", null);
+		SharedStorage.getInstance(app).setPassword("9876");
+		NMainActivityTest.setStatic(SharedStorage.class, "instance", null);
+		assertEquals("9876", SharedStorage.getInstance(app).getPassword());
+		// A value written straight under "myPassword" is what a fresh instance returns.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("myPassword", "5555").commit();
+		NMainActivityTest.setStatic(SharedStorage.class, "instance", null);
+		assertEquals("5555", SharedStorage.getInstance(app).getPassword());
+	}
+
+	@Test
 	public void parseStringReadsUpToTheNextHash() {
 		// Returns the text between the key and the next '#': "a=5#b" with "a=" gives "5".
 		assertEquals("5", UtilData.parseString("a=5#b", "a="));
+		// The key is found wherever it stands, and the '#' is searched for after the key.
+		assertEquals("7", UtilData.parseString("a=5#b=7#", "b="));
+		assertEquals("12", UtilData.parseString("name=report.txt#size=12#", "size="));
+		// When the key repeats, the first match wins.
+		assertEquals("5", UtilData.parseString("a=5#a=6#", "a="));
 		try {
 			// Without a '#' after the key, the call throws StringIndexOutOfBoundsException.
 			UtilData.parseString("a=5", "a=");
@@ -112,6 +168,17 @@
 	}
 
 	@Test
+	public void screenPercentagesAtTheEnds() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+		// 100 percent is the whole pixel size and 0 percent is nothing.
+		assertEquals(metrics.widthPixels, UtilData.getPercentOfScreenWidth(100));
+		assertEquals(metrics.heightPixels, UtilData.getPercentOfScreenHeight(100));
+		assertEquals(0, UtilData.getPercentOfScreenWidth(0));
+		assertEquals(0, UtilData.getPercentOfScreenHeight(0));
+	}
+
+	@Test
 	public void networkIsAvailableOnlyWithAnActiveNetwork() {
 		// Robolectric starts with an active network; clearing it makes the check fail.
 		assertTrue(UtilData.isNetworkAvailable(app));
